If the user leaves the app while the splash screen is still waiting, for example by pressing Home, the wait timer still fires in the background. It then opens the guide or main screen and closes the splash, even though nobody is looking. The splash should hold its exit while it is in the background and carry it out as soon as the user returns.

Today the splash leaves through `waitHandler`. Every message it receives, whether from the 2800 ms `ThreadWait` or the fixed 3600 ms `ThreadWaitReal`, calls `jumpToNext()` straight away. The handler takes no account of the activity's lifecycle, and `onPause`/`onResume` only call `super`. Say the user presses Home one second after the timer starts. At 2800 ms the message still arrives on the main looper, and `jumpToNext` starts `WelcomeGuideActivity` or `MainActivity` from the background and finishes the splash. That can push the app back to the front, or silently change the task the user expects to come back to.

The lifecycle already tells me when the splash is not in front, so I track that. I keep a `paused` flag that is set in `onPause` and cleared in `onResume`. When a wait message arrives while `paused` is set, the handler records `jumpPending` and returns instead of jumping. `onResume` then clears `jumpPending` and calls `jumpToNext()`. I put the check in the handler rather than inside `jumpToNext`, because the skip tap also calls `jumpToNext` directly. A tap can only happen while the splash is resumed, so it needs no deferral. Keeping `jumpToNext` unchanged also leaves its `jumped` guard as the single place that decides "only once".

There is one path to be careful with. Tapping the ad opens `ActiveActivity`, sets `adOpened` and calls `finish()`, so the splash pauses and never resumes. A wait message arriving after that still has to reach `jumpToNext`, because that method tells `havalService` the splash ended even when the ad was opened. So the deferral applies only when `paused && !adOpened`. In the ad case the call goes through as today: it notifies the service and starts no screen. The system permission dialog also pauses the activity. However, `onRequestPermissionsResult` starts the timer, and `onResume` follows right after the result, well before 2800 ms. If an unusually slow resume lets a message land first, it simply runs on resume. If two messages are deferred, `jumpPending` is just a boolean and `jumped` makes the second call a no-op.

Here are concrete cases. With no ad image and Home pressed at 1 s, the present code jumps at 2800 ms while backgrounded. The new code sets `jumpPending` at 2800 ms and opens the next screen when the user returns. With an image-bearing response and the splash in front throughout, nothing changes: `ThreadWaitReal` fires at about 3600 ms and `jumpToNext` runs at once.

I also rewrite the `waitHandler` comment, which currently says every message triggers `jumpToNext`. A test should check four things. A message delivered while paused starts no activity. A later resume starts exactly one. A message after an ad tap still reaches `jumpToNext`. The normal foreground flow jumps immediately.

@@ -83,15 +83,30 @@
     private String adImageUrl = null;
     private String guideFlag = null;
     private Bitmap adBitmap;
-
-    /**
-     * Any message, whatever its contents, triggers jumpToNext. The handler is created with the
-     * activity on the main thread, so the jump runs on the UI thread even though the wait threads
-     * post from the background.
+    /**
+     * True between onPause and onResume. A wait-thread message arriving then is held back instead
+     * of starting the next screen while the app is in the background.
+     */
+    private boolean paused = false;
+    /**
+     * Set when a wait-thread message was held back because the splash was paused; onResume then
+     * performs the jump.
+     */
+    private boolean jumpPending = false;
+
+    /**
+     * Any message, whatever its contents, triggers jumpToNext, except that while the splash is
+     * paused and the ad was not opened the jump is deferred until onResume. The handler is created
+     * with the activity on the main thread, so the jump runs on the UI thread even though the wait
+     * threads post from the background.
      */
     Handler waitHandler = new Handler() {
         public void handleMessage(Message msg) {
             msg = obtainMessage();
+            if (paused && !adOpened) {
+                jumpPending = true;
+                return;
+            }
             jumpToNext();
         }
     };
@@ -406,10 +421,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        // A wait thread fired while the splash was in the background; leave now that it is visible.
+        if (jumpPending) {
+            jumpPending = false;
+            jumpToNext();
+        }
     }
 }
